The version check always speaks up. Calling it shows a "检查版本中" toast as soon as the request starts. A failed request, or a server reply with a non-zero code, is toasted to the user as well. That suits the user tapping "check for updates" in settings. It is disruptive when the app wants to check quietly on its own, for example on start-up, where only an actual update should surface. Callers need a way to run the same check quietly: no start toast and no failure toasts. Available updates must still be delivered and the loading state still ended. The existing call must keep its current behaviour.

Today `checkVersion(MyRxFragment app)` posts `app_ver` and `os_ver` and binds the request to the fragment. In `doOnSubscribe` it unconditionally calls `view.showToast("检查版本中")`. The subscriber then reports through toasts. `_onError` passes the message to `ToastUtils.INSTANCE.showInfo`. A non-zero code in `_onNext` toasts either the server's `msg` or, when that is null, the fragment's `check_version_fail` string. Code 0 hands the payload to `view.showAuthUpdate`, and `showLoading` closes every path. The method has no parameter that influences any of this. A caller that only wants to learn about an update in the background gets the same toasts as a user who explicitly asked.

I want the quiet behaviour to be something a caller opts into, and the current call must keep doing exactly what it does. The settings screen builds this presenter with `new AccountPresenter(context, this)`, and whatever calls `checkVersion(app)` there today expects the toasts. So I keep the one-argument method and have it delegate to a new two-argument `checkVersion(MyRxFragment app, boolean silent)` with `false`. The whole request moves into the two-argument method unchanged: same URL, same map, same headers, same `bindFragment(app)`. The wire format stays identical.

I considered moving the toasts into the view, routing failures to something like `showAuthHint` the way `logout` does. The view would then decide whether to show them. That would change what every existing `AuthView` implementation receives and push the decision into each fragment. A flag on the call is narrower. The caller knows whether the check is user-initiated, and it leaves the view contract as it is. A separate quiet method duplicating the whole request chain would be worse still, because the two copies would drift.

With `silent` true, three things change. The `doOnSubscribe` toast is skipped. `_onError` logs the message through `LogUtils.d` instead of toasting it. The non-zero-code branch logs its text instead of toasting it. I still compute that text the same way, `t.getMsg()` or the `check_version_fail` fallback, so the log line is never null. I log rather than drop these messages because `fetchToken` already sends its failure text to `LogUtils.d`. That keeps the failure traceable in the same way without bothering the user. Logging here is a side effect of quiet mode, not a new concern.

What must not change in silent mode is just as important. Code 0 still calls `view.showAuthUpdate(t.getData())`, so an available update still reaches the screen; that is the whole point of a background check. `view.showLoading()` still runs after either `_onNext` branch and after the error path, so any loading state the caller set up is still cleared. Both `app` and `silent` are method parameters used inside anonymous classes. They are never reassigned, so they stay effectively final.

Take an example where the server answers code 1 with a null `msg`. Under the present lines, and under `checkVersion(app)` afterwards, the user sees "检查版本中" at the start, then a toast with the `check_version_fail` text, then `showLoading`. Under `checkVersion(app, true)`, no toast appears at any point. The `check_version_fail` text goes to `LogUtils.d`, and `showLoading` still runs. With a network failure carrying some message, the non-silent path toasts it and the silent path logs it, and both then call `showLoading`.

The comments need to follow. The javadoc of the old method should point at the new variant. The new method gets its own description of what silent suppresses and what it keeps. The inline comment in `_onError` currently says failures "are shown as a global toast", which becomes false in silent mode. The comment above the fallback says the string "is toasted", which also needs to mention the silent case.

A test should pin down a few things. `checkVersion(app)` still shows the start toast and toasts both failure kinds. `checkVersion(app, true)` shows no toast for the start, an error or a non-zero code, yet still delivers code 0 to `showAuthUpdate`. Both modes call `showLoading` exactly once per reply or error. `logout` and `fetchToken` are untouched.

@@ -170,9 +170,20 @@
 
     /**
      * Posts the installed version name with os_ver "1". The fragment both binds the request and
-     * supplies the fallback text for a failed check.
+     * supplies the fallback text for a failed check. Every outcome is announced with a toast; see
+     * checkVersion(MyRxFragment, boolean) for a quiet check.
      */
     public void checkVersion(MyRxFragment app) {
+        checkVersion(app, false);
+    }
+
+    /**
+     * Same request as checkVersion(MyRxFragment). When silent is true, no toast is shown when the
+     * request starts and failures are only passed to LogUtils.d instead of being toasted, so a
+     * check made in the background does not interrupt the user. An available update still reaches
+     * showAuthUpdate, and showLoading still ends every reply.
+     */
+    public void checkVersion(MyRxFragment app, boolean silent) {
         Map<String, Object> map = new HashMap<>();
         map.put("app_ver", AppUtils.getAppVersionName());
         map.put("os_ver", String.valueOf(1));
@@ -185,15 +196,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable sub) {
-                        view.showToast("检查版本中");
+                        if (!silent) {
+                            view.showToast("检查版本中");
+                        }
                     }
                 })
                 .subscribe(new ApiSubscriber<BaseBean<AppUpdateBean>>() {
                     @Override
                     public void _onError(String message) {
-                        // Failures are shown as a global toast rather than through the view, and
-                        // showLoading follows.
-                        ToastUtils.INSTANCE.showInfo(message);
+                        // Failures are shown as a global toast rather than through the view, or
+                        // only logged in a silent check, and showLoading follows.
+                        if (silent) {
+                            LogUtils.d(message);
+                        } else {
+                            ToastUtils.INSTANCE.showInfo(message);
+                        }
                         view.showLoading();
                     }
 
@@ -203,9 +220,14 @@
                             view.showAuthUpdate(t.getData());
                         } else {
                             // If a non-zero code arrives without msg, the fragment's
-                            // check_version_fail string is toasted instead, so a missing message
-                            // still yields text.
-                            ToastUtils.INSTANCE.showInfo(t.getMsg() == null ? app.getString(com.dratavel.codepersonal.R.string.check_version_fail) : t.getMsg());
+                            // check_version_fail string is used instead, so a missing message
+                            // still yields text. It is toasted, or only logged in a silent check.
+                            String msg = t.getMsg() == null ? app.getString(com.dratavel.codepersonal.R.string.check_version_fail) : t.getMsg();
+                            if (silent) {
+                                LogUtils.d(msg);
+                            } else {
+                                ToastUtils.INSTANCE.showInfo(msg);
+                            }
                         }
                         // Runs after either branch, so every parsed reply ends with showLoading.
                         // In fetchToken, by contrast, success skips it.
